Several steps of the location wizard test can do nothing and still pass, or fail far from their cause. The button click, the OK click and the row clicks ignore whether anything handled them. A missing source list or a row past the end of a list fails as a bare null pointer or index error. The test never checks that the wizard, chooser and match screens closed; for current location the wizard is captured and then ignored. Each step should prove it took effect and that the screens behind it closed, and fail with a message naming the step.

The test walks one long path: it opens the favourite screen, then repeatedly opens the location wizard from the location button and picks a source. Each step ends by asking App.settle for the activity that comes back and reading the button's label. The helpers hide the navigation. wizardRow clicks the button and optionally a source row. pick adds the chooser list and reads the picked row's texts. clickRow fires performItemClick with a fabricated row view. Because everything goes through these few helpers, their weaknesses spread to every step of the path.

The first weakness is that every simulated click throws away its result. View.performClick and ListView.performItemClick both return a boolean that says whether a listener ran. In wizardRow, button(fav).performClick() is called bare. The OK button in the address step is clicked bare too, and so is the item click in clickRow. If the label lost its listener, or the list had no item click listener, the call would quietly do nothing. The failure would then appear one step later, as "wizard instanceof LocWizardActivity" being false with no message, or as the wrong activity coming back from settle. That points at the wrong place.

The second weakness is what happens when a list is not there or is too short. find searches the decor view depth-first and returns null when it finds no LocWizardListView, and that null goes straight into clickRow. There it fails with a null pointer from inside the helper. In the same way, pick and clickRow call l.getAdapter().getView(row, null, l) without looking at getCount(). For a row past the end, the result depends on the adapter. Most likely it is an index error, but it could also be a stray view that leads to a confusing text comparison.

The third weakness is that the screens left behind are never checked. In the current location step the test writes Activity wizard = wizardRow(fav, 0) and then never reads wizard; the variable is reassigned before its first use. The address step never looks at the results activity or the wizard after the match is clicked. pick discards the wizard that wizardRow returns and does not look at the chooser after clicking. The only evidence that these screens went away is that settle hands back fav. That is an inference about how App.settle picks its activity, and it probably holds, but the test never states it directly.

I want all three fixed together, because they share one purpose: each step of the walk should prove it did what it claims, at the point where it does it. I do not want to change the path itself, the values compared, or the order of sources. Every existing assertion stays as it is, and the new checks only add to them.

For the clicks, the simplest honest check is to wrap each performClick and performItemClick in assertTrue with a message that names the control. The button message says the location button has no click listener. The OK message names the OK button. The item click message says the list has no item click listener. The current label does respond to performClick today, since the flow depends on it, so asserting true costs nothing when things are right.

For the lists, I add one small private helper that asserts the list is not null, that it has an adapter, and that the row lies in the range from 0 up to but not including getCount(). It then returns the adapter's view for that row. pick uses it to read the texts, and clickRow uses it for the view it passes to performItemClick. That way the range check is written once and runs before each getView call. I considered a separate bound check inside pick, but pick reads the row before it clicks, so it would have duplicated clickRow's check. In clickRow the item id is still taken from l.getAdapter().getItemId(row). Java evaluates the arguments left to right, so the helper's assertions run before getItemId is reached.

For wizardRow, the result of find is stored in a local and checked with assertNotNull, with a message saying the wizard has no source list, before it goes to clickRow. find itself stays as it is, including its null result, so its comment remains true. The instanceof check on the wizard gains a message that includes whatever activity came back instead. The instanceof check in pick gets the same treatment, with the source number in the message.

For the screens behind, I use Activity.isFinishing() on the captured activities after settle returns fav. In the current location step I now read wizard. In the address step I check both results and wizard. In pick I keep the wizard that wizardRow returns and check it along with the chooser. I put these right after the existing assertEquals(fav, App.settle(...)) lines, so the order of the checks is unchanged and the new ones only come after. The comments above the current location and address steps say that the screens have closed, so that they still describe what those steps assert.

I also thought about resetting the button to current location before the recents step. Today the button already starts with "90 Oak Ave" when source 1 is picked, so that exact text check is partly inherited from the step before. But picking current location might itself feed the recents list and move the address off row 0, which would break the "row 0" expectation for a reason I cannot confirm. I leave the order alone and rely on the closing checks and the listener checks to show that the recents click really went through.

Take an example with the new lines: pick(fav, 4, 3), where the airport chooser shows only two rows. Today this calls getView(3, null, l) on the adapter and most likely throws an index error from inside the adapter, with nothing tying it to source 4. With the new helper it fails at once with "row 3 is outside the 2 rows of the list", before the chooser row is clicked and before settle is asked for the screen that comes back.

A second example is a location label that has lost its click listener. Today wizardRow calls performClick, gets false back and ignores it. settle(1000) then returns fav, and assertTrue(wizard instanceof LocWizardActivity) fails with no message at all. With the new lines the first assertion fails with "the location button has no click listener". So the failure report names the real cause instead of its later symptom.

On edge cases: row -1 still skips the source click, so the source-list check only runs when a row is requested, and the address path is unaffected. isFinishing stays true after the framework destroys a finished activity, so reading it after settle is safe even if settle has already torn the screen down. The @After hook that puts the paid flag back is untouched, and it still runs whether a new assertion fails or not.

The changes need assertNotNull from org.junit.Assert and android.widget.ListAdapter for the helper's local, and I add both imports. No method that other code might call changes its signature. wizardRow, pick, button, find and clickRow keep their names and parameters. The single test keeps its name, so anything that selects it by name still finds it.

@@ -9,6 +9,7 @@
 package com.jalnetec.app.atlasbook.commonui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,21 +74,26 @@
 		Activity fav = App.settle(1000);
 
 		// Row 0, current location, returns straight to the favourite screen without a chooser
-		// list.
+		// list, and the wizard it came from has closed.
 		Activity wizard = wizardRow(fav, 0);
 		assertEquals(fav, App.settle(1000));
+		assertTrue("the wizard is still open after current location", wizard.isFinishing());
 		assertEquals("Current location", button(fav).getText().toString());
 
 		// Row -1 opens the wizard without clicking a source, so that an address can be typed into
 		// its text field instead.
 		wizard = wizardRow(fav, -1);
 		((EditText) wizard.findViewById(R.id.loc_wizard_text)).setText("Oak Ave");
-		wizard.findViewById(R.id.loc_wizard_ok_btn).performClick();
+		assertTrue("the wizard's OK button has no click listener",
+				wizard.findViewById(R.id.loc_wizard_ok_btn).performClick());
 		Activity results = App.settle(3000);
 		assertEquals("AddressResultList", results.getClass().getSimpleName());
-		// Row 1 is the second match; the button then starts with "90 Oak Ave".
+		// Row 1 is the second match; the button then starts with "90 Oak Ave", and both the match
+		// list and the wizard behind it have closed.
 		clickRow((ListView) results.findViewById(R.id.res_wh_list), 1);
 		assertEquals(fav, App.settle(1000));
+		assertTrue("the address match list is still open", results.isFinishing());
+		assertTrue("the wizard is still open after an address match", wizard.isFinishing());
 		assertTrue(button(fav).getText().toString().startsWith("90 Oak Ave"));
 
 		// Source 1 lists the address just chosen at row 0, and picking it sets the full address,
@@ -109,28 +116,35 @@
 
 	/** Opens the wizard from the button and clicks a source row (or none, for -1). */
 	private static Activity wizardRow(Activity fav, int row) {
-		button(fav).performClick();
+		assertTrue("the location button has no click listener", button(fav).performClick());
 		Activity wizard = App.settle(1000);
-		assertTrue(wizard instanceof LocWizardActivity);
+		assertTrue("the location button opened " + wizard + " instead of the wizard",
+				wizard instanceof LocWizardActivity);
 		if (row >= 0) {
 			// The source list is found by type with find, which searches the whole view tree,
-			// rather than by an id.
-			clickRow(find((ViewGroup) wizard.getWindow().getDecorView()), row);
+			// rather than by an id; a wizard without one fails here rather than inside clickRow.
+			LocWizardListView sources = find((ViewGroup) wizard.getWindow().getDecorView());
+			assertNotNull("the wizard has no source list", sources);
+			clickRow(sources, row);
 		}
 		return wizard;
 	}
 
 	/** Picks row {@code row} of the list that wizard source {@code source} opens; gives its texts. */
 	private static List<String> pick(Activity fav, int source, int row) {
-		wizardRow(fav, source);
+		Activity wizard = wizardRow(fav, source);
 		Activity chooser = App.settle(3000);
-		assertTrue(chooser instanceof LocWizardChooseListActivity);
+		assertTrue("source " + source + " opened " + chooser + " instead of a chooser list",
+				chooser instanceof LocWizardChooseListActivity);
 		ListView l = (ListView) chooser.findViewById(R.id.loc_wizard_list);
 		// The row's texts are read from a freshly made adapter view before the click, which leaves
 		// the wizard.
-		List<String> texts = App.texts(l.getAdapter().getView(row, null, l));
+		List<String> texts = App.texts(rowView(l, row));
 		clickRow(l, row);
 		assertEquals(fav, App.settle(3000));
+		// Both the chooser list and the wizard that opened it have closed.
+		assertTrue("the chooser list of source " + source + " is still open", chooser.isFinishing());
+		assertTrue("the wizard is still open after source " + source, wizard.isFinishing());
 		return texts;
 	}
 
@@ -153,9 +167,22 @@
 		return null;
 	}
 
+	/** Makes the adapter's view for {@code row}, failing clearly when the list has no such row. */
+	private static View rowView(ListView l, int row) {
+		assertNotNull("the list is missing", l);
+		ListAdapter a = l.getAdapter();
+		assertNotNull("the list has no adapter", a);
+		assertTrue("row " + row + " is outside the " + a.getCount() + " rows of the list",
+				row >= 0 && row < a.getCount());
+		return a.getView(row, null, l);
+	}
+
 	private static void clickRow(ListView l, int row) {
 		// It passes a view made by the adapter, the position and the adapter's item id, so the
 		// item click listener gets what a tap gives, even when the list has not laid out that row.
-		l.performItemClick(l.getAdapter().getView(row, null, l), row, l.getAdapter().getItemId(row));
+		// The click must reach a listener, or the step would do nothing and only show up later as
+		// the wrong screen.
+		assertTrue("the list has no item click listener",
+				l.performItemClick(rowView(l, row), row, l.getAdapter().getItemId(row)));
 	}
 }
